When a bid record comes back with a bet type code or session the bid history list does not recognise, the row quietly shows the raw code or falls back to the open strip. Nothing records this, so new server values go unnoticed. Unexpected values should be reported in the log.

In onBindViewHolder the pana text is set to the raw code first, and only the five known codes (single_digit, jodi_digit, single_pana, double_pana, triple_pana) are then replaced with readable labels. Any other code, such as "half_sangam", stays on screen as raw text. The session check works the same way. Only a case-insensitive "Close" selects the close strip and the red background, and every other value drops into the open branch. Both fallbacks are silent. The screen looks plausible and the log says nothing, so there is no trace of which records carried an unexpected value.

I want a warning in the log for each of these cases, and the display should stay exactly as it is. For the pana chain, the natural place is a final else after the triple_pana branch, because that is exactly the case where the raw code is left in place. For the session I check the value once after the chain, since the else branch of the session check also covers a legitimate "Open". The check warns only when the value is neither "Close" nor "Open", ignoring case. I also considered logging inside the session else branch, but that would need its own nested check and would split the diagnostics across the method. Keeping both warnings together at the end of the method is easier to read. I add a TAG constant named after the class, and the android.util.Log import in the android import group.

A null session or pana still throws at the existing equalsIgnoreCase calls before the new code runs. The new lines can therefore call equalsIgnoreCase on both values safely, and that behaviour does not change. Rows are rebound during scrolling, so a bad record will warn every time its row is bound. That is acceptable for unexpected data, and Log.w keeps it out of error-level noise. A test should confirm that the labels and strip colours come out unchanged for known values, and that a warning is emitted only for unknown ones.

For example, a record at position 3 with pana "half_sangam" and session "open" currently shows "half_sangam" on the open strip and logs nothing. Afterwards it looks the same on screen, and the log gets the warning: Unknown bet type code "half_sangam" at position 3, showing raw code. A record with session "" and pana "jodi_digit" still shows "Jodi Digit" on the open strip, and now logs that the session "" was unexpected.

@@ -9,6 +9,7 @@
 package com.bravedex.vesnomatka.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BidHistoryListAdapter extends RecyclerView.Adapter<BidHistoryListAdapter.ViewHolder> {
+
+    private static final String TAG = "BidHistoryListAdapter";
 
     /**
      * Rows are read from this list by position, and its size is the item count.
@@ -88,6 +91,18 @@
         {
             holder.binding.pana.setText("Triple Pana");
         }
+        else
+        {
+            // Unknown codes stay on screen as raw text; record them so new server values are noticed.
+            Log.w(TAG, "Unknown bet type code \"" + pana + "\" at position " + position + ", showing raw code");
+        }
+
+        // Session was already null-checked implicitly by the strip selection above.
+        String session = models.get(position).getSession();
+        if(!session.equalsIgnoreCase("Close") && !session.equalsIgnoreCase("Open"))
+        {
+            Log.w(TAG, "Unexpected session \"" + session + "\" at position " + position + ", showing open strip");
+        }
 
 
     }
